When the fan-group list shows a short page that came from the cache and the fresh request then fails, the user is stuck. Pulling is switched off because the page looks like the end of the list, and the failure leaves it off, although a cached page says nothing certain about where the list ends today. After such a failure the user should be able to pull up from the end of the list to ask again. Full pages, short pages fresh from the server, and failures with no short cached page in the list should behave as they do now.

The pull mode of the fan-group list is decided in one spot only, when a result with a cache flag and a DynamicListResponse has been parsed. The count from parseFanDynamics is compared with 10: at 10 or above the mode becomes PULL_FROM_END, below that it becomes DISABLED. The cache flag goes into parseFanDynamics but plays no part in that choice, so a short page from the cache closes the list just as firmly as a short page from the server.

The error path then does nothing about it. onActionError records the position, sets dynamicLoaded and calls tryFinishLoading, and its comment says outright that list, mode and footer stay unchanged. That is sensible when the mode reflects a real answer from the server. It is a poor fit when the mode rests on a stored copy, because the failed request was probably the very one that would have confirmed or corrected it. The user is left with old items and no pull gesture to ask for newer ones.

Take a cached result with a valid count of 4, followed by an error. Under the present lines the first call sets DISABLED and the second leaves it there. Under the new lines the first call still sets DISABLED, but also remembers that the short page is a cached one, and the error then sets PULL_FROM_END. With a count of 4 from the server, where the cache flag is false, nothing is remembered, and a later error leaves DISABLED in place as it does now. A cached count of 10 gives PULL_FROM_END straight away in both versions.

I considered leaving pulling enabled for every cached short page as soon as it is parsed. That is simpler, needing no memory at all, but it would offer the gesture while the fresh request is probably still under way, and invite a second request on top of the first. It would also change what the user sees in the ordinary case where the fresh answer arrives. Waiting for the error confines the difference to the situation that has the problem.

For the gesture I stay with PULL_FROM_END and do not bring in a pull from the top. It is the only enabled mode this listener sets, so the fragment's pull handling is probably written for that direction. The error path stores the failed position in fragment.startPosition before the mode changes, and that is presumably what the next request starts from. How the fragment picks the position for a pull still has to be checked, since a retry that skipped ahead of the failed page would defeat the purpose.

The memory is a single boolean, shortPageCached, and it describes the list, not the request. Every parsed page overwrites it: a fresh page of any length clears it, a full cached page clears it, a short cached page sets it. I deliberately do not reset it when a new action starts. If a cached short page is still in the list and a later load fails without delivering anything, the user is in the same position as before and deserves the same way out. A result of the wrong shape never reaches the mode choice, so it leaves the flag alone, which is right because no page from it was parsed. StarFanGroupFragment creates the listener once, in a field of its own with itself as the argument, so the flag belongs to that one fragment's list.

The count can also be 0, and the check for valid >= 0 before removeFooter hints that it may even be negative. Both fall below the full-page limit and are treated as short, exactly as the present comparison treats them. For a cached page the error then enables pulling, which is harmless on an empty list and still useful as a retry. The footer rule itself does not change.

Since the mode choice now has a second effect, I move it into a small method, applyPullMode, which sets the mode and the flag together so the two cannot drift apart. The limit gets a name, FULL_PAGE, with the same value of 10. The constructor keeps its signature, so the fragment needs no change. The class comment, the example about 10 and 9, and the comment in the error path all describe the mode as fixed once a page has been parsed, so each has to mention the exception.

A test should pin down the sequences, not single calls. A cached 9 then an error must end in PULL_FROM_END; a fresh 9 then an error must stay DISABLED; a cached 9, then a fresh 9, then an error must also stay DISABLED, which proves the flag is cleared. A cached 9 with no error must remain DISABLED, and a fresh short page after a successful retry must switch pulling off again.

@@ -2,8 +2,10 @@
  * Handles the fan-group dynamic list request for StarFanGroupFragment and owns its dynamicLoaded
  * flag, in the same start and finish pattern as the leader and show-map listeners. A result that
  * carries a Boolean cache flag and a DynamicListResponse is parsed by parseFanDynamics. The valid
- * count it returns sets the pull-to-refresh mode and decides whether the footer is removed. Both
- * the result and the error path end by setting the flag and calling tryFinishLoading.
+ * count it returns sets the pull-to-refresh mode and decides whether the footer is removed. A
+ * short page from the cache disables pulling only for as long as no load fails: an error enables
+ * it again, so that the user can retry. Both the result and the error path end by setting the
+ * flag and calling tryFinishLoading.
  */
 package com.caltetia.yaya.module.star.fragment;
 
@@ -14,7 +16,13 @@
 import com.caltetia.yaya.module.common.DefaultServiceListener;
 
 class StarFanGroupTaskListener extends DefaultServiceListener {
+    // A valid count of at least this many items is a full page, so more may follow.
+    private static final int FULL_PAGE = 10;
+
     final StarFanGroupFragment fragment;
+    // True while the last parsed page is a short one from the cache. It describes the list and not
+    // the request, so a new action does not reset it.
+    private boolean shortPageCached;
 
     StarFanGroupTaskListener(StarFanGroupFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +43,21 @@
         }
     }
 
+    /**
+     * Sets the pull mode for a parsed page. A full page allows loading more, a short one is taken
+     * as the end of the list. A short page from the cache is remembered, because only a fresh
+     * answer can tell whether the list really ends there.
+     */
+    private void applyPullMode(boolean cache, int valid) {
+        boolean fullPage = valid >= FULL_PAGE;
+        shortPageCached = cache && !fullPage;
+        if (fullPage) {
+            fragment.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            fragment.refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
     @Override
     public void onActionResult(ServiceListener.ActionTypes types, Object object, Object object1) {
         if (!super.isUserKey(fragment.pageId)) {
@@ -47,15 +70,10 @@
             boolean cache = ((Boolean) object).booleanValue();
             DynamicListResponse parser = (DynamicListResponse) object1;
             // For example, a valid count of 10 enables loading from the end, while 9 disables
-            // pulling entirely.
+            // pulling entirely. If those 9 came from the cache, a later error enables it again.
             int valid = fragment.parseFanDynamics(cache, parser);
+            applyPullMode(cache, valid);
 
-            // a full page allows loading more
-            if (valid >= 10) {
-                fragment.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            } else {
-                fragment.refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
             // This also runs when valid is 0: the status row (PagedResult) of the last load goes.
             if (valid >= 0) {
                 fragment.adapter.removeFooter();
@@ -76,9 +94,13 @@
         }
 
         super.onActionError(types, startPosition, o, data);
-        // An error keeps the list, mode and footer unchanged and only records the position and
-        // finishes the flag.
+        // An error keeps the list and footer unchanged, records the position and finishes the
+        // flag. The mode changes only when the list ends in a short page from the cache: pulling
+        // is disabled then, and the user needs it to ask again.
         fragment.startPosition = startPosition;
+        if (shortPageCached) {
+            fragment.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
         fragment.dynamicLoaded = true;
         fragment.tryFinishLoading();
     }
